Events tracked before the SDK has registered are posted anyway: before init, to a URL built from a null base and without the app ID; after init but before the user is registered, with an empty #distinct_id. An event whose post fails is only logged and then lost. The launch and login events are the ones most likely to hit this. Events should instead be held until registration succeeds, then sent with the app ID and user ID filled in. Failed events should be kept and sent again later. The number held must be bounded.

Today `track` builds the event JSON on the caller's thread and at once submits a runnable to `ThreadManager.getThreadPollProxy()`. That runnable posts to `send_url + "/receiver/track"`. Nothing checks whether `init` has run or whether registration has finished. `send_url` is a plain static that `init` sets from the config, so a `track` call made before `init` builds the string "null/receiver/track". `mAppId` is also still null, and org.json drops a key whose value is null, so that event carries no `#app_id` at all.

The comment for `getDistinctId` says it returns "" until initUser has given a user ID. Registration is asynchronous inside InitSdkManager, and `init`'s callback only fires when it reports success. So any event tracked between `init` and that success goes out with an empty `#distinct_id`. That is exactly the window in which a host app usually tracks its device-init event, and probably a login too.

The `onFail` branch of the post callback only logs, so a network hiccup loses the event for good. Together these mean the events most worth having (first launch, first login) are the ones most likely to be wrong or missing.

The fix I want has three parts. While the SDK is not registered, `track` holds the event instead of posting it. When InitSdkManager reports success, the held events are posted. A failed post puts its event back among the held ones, and they are tried again the next time something succeeds. For "registered" I use a volatile flag, `mRegistered`. `init` clears it at its start, because a new `init` may point `send_url` somewhere else. The init callback's `onSuccess` sets it, and per the existing comment that callback probably fires once the user registration call has answered.

An alternative the code suggests is to test `getDistinctId().isEmpty()` inside `track` rather than keep a flag. I reject that for two reasons. It calls `DeviceUnionIdManager.getInstance(mContextApp)` with a possibly null context before `init`, which I would rather not add more calls to. It also says nothing about whether `send_url` has been set. The flag is tied directly to the success that the rest of the SDK already trusts.

There is a race between the caller's thread and the pool thread that runs `onSuccess`. `track` could read the flag as false, `onSuccess` could then set it and flush an empty queue, and only afterwards would `track` enqueue, leaving the event stranded. To close this, `track` checks the flag and enqueues inside `synchronized (mPendingEvents)`. `onSuccess` sets the flag inside the same lock before it calls `flushPendingEvents`. Either the event is queued before the flag flips, and the flush takes it, or `track` sees the flag set and posts directly. Java locks are reentrant, so `enqueuePendingEvent` can take the lock again from inside `track`'s block.

The queue is a `LinkedList<JSONObject>` capped at `MAX_PENDING_EVENTS`, which is 100. When it is full, the oldest event is removed and logged as "track dropped" before the new one is added. A device that never registers, or a server that stays down, must not grow memory without limit. Dropping the oldest keeps the most recent behaviour, which is usually what an analytics consumer cares about. Every event also carries its own `#time`, so when it reaches the server no longer matters for ordering.

`flushPendingEvents` copies the queue into an `ArrayList` and clears it under the lock, then works outside the lock. Each event gets `#app_id` only if it lacks one, and `#distinct_id` only if `optString` gives an empty string, which also covers an absent key. Events tracked before registration are completed this way. An event that was already sent with a proper user ID and then failed keeps the ID it was tracked with. `#account_id` is never touched, so a held login event still names the account that was active when it was tracked. Each event then goes through the new `postEvent`.

`postEvent` is the old runnable moved out of `track`, with the same URL, body and log texts. Its success branch also calls `flushPendingEvents`, which is what gives failed events their retry. Its failure branch calls `enqueuePendingEvent`. I considered retrying with a timer or backoff instead. That would need a scheduler the file does not use, while piggybacking on the next success needs nothing new. Retries stay bounded by the number of successful posts, so a dead server cannot cause a retry storm. One consequence worth accepting: when the server fails permanently, held events wait until the next `init` success or the next successful track.

A short example. Suppose a host calls `track("device_init", {"a":1})` before `init`. Today the pool posts to "null/receiver/track" with no `#app_id` and whatever `getDistinctId` yields then, most likely "". With the new lines the event is held. Later `init(context, "g1", config, cb)` succeeds and the user ID is, say, "u42". The event is then posted to the configured base URL plus "/receiver/track", now with `#app_id` "g1" and `#distinct_id` "u42", and with its original `#time` and properties.

A second case. After registration, `track("click", null)` is posted directly, just as now. If that post fails, the event sits in the queue. When the following `track("open", null)` succeeds, the success branch flushes, and "click" is posted again unchanged, because its `#distinct_id` was already non-empty.

A few things stay as they are. `track` still gathers super and dynamic properties on the caller's thread. It still returns early without queuing when building the JSON throws. `login` still sets `mAccountId` before tracking. `getStatisticsInfo` is untouched. The wire format of each event is unchanged: the same keys and the same endpoint. The only wire difference is the order in which a field can end up when it is filled in late, and a JSON receiver should not care about that.

I also have to fix the comments. The class comment says every event is posted on its own; it now needs to describe the holding, the cap and the two triggers for posting. The `init` comment needs to say that success posts the held events before `dsCallBack` runs. The `track` comment says the outcome is "only logged", which stops being true. The new imports are `ArrayList`, `LinkedList` and `List`.

A test should show several things. An event tracked before `init` is not posted until the callback's success, and it then carries the app ID and the user ID. Tracking 101 events before registration posts exactly the last 100. A failed post is sent again after the next successful one. A second `init` holds events again until its own success. The existing test already drives `init` with a local app ID and a callback, so it can probably be extended to record posted bodies and assert on them.

@@ -4,8 +4,11 @@
 
 import cn.misania.android.utils.TopSenseLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,9 @@
  * every tracked event is then posted on its own to send_url + "/receiver/track" as
  * {"#app_id", "#event_name", "#time", "#distinct_id", "#account_id", "properties"}, where properties
  * holds the super properties, then the dynamic ones, then the event's own, a later key replacing an
- * earlier one.
+ * earlier one. Events tracked before registration has succeeded, and events whose post fails, are
+ * held (at most MAX_PENDING_EVENTS, the oldest dropped first) and posted when registration succeeds
+ * or the next post does.
  */
 public class TopSenseSDK {
     private static final String TAG = "TopSenseSDK";
@@ -26,13 +31,19 @@
     private static String mAccountId;
     private static JSONObject mSuperProperties = new JSONObject();
     private static DynamicSuperPropertiesTracker mDynamicSuperPropertiesTracker;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final LinkedList<JSONObject> mPendingEvents = new LinkedList<>();
+    private static volatile boolean mRegistered;
 
     /**
      * send_url becomes the config's base URL. The registration body carries the app ID and the
-     * config's device identifiers (a null one is left out). dsCallBack gets the device union ID
-     * each time InitSdkManager reports success, on a pool thread.
+     * config's device identifiers (a null one is left out). Until InitSdkManager reports success,
+     * tracked events are held; each success posts them, filling in the app ID and the user ID where
+     * they were missing. dsCallBack gets the device union ID each time InitSdkManager reports
+     * success, on a pool thread, after the held events have been handed to the pool.
      */
     public static void init(Context context, String appId, TopSenseConfig config, final DSCallBack dsCallBack) {
+        mRegistered = false;
         mContextApp = context.getApplicationContext();
         mAppId = appId;
         send_url = config.getBaseUrl();
@@ -52,6 +63,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 TopSenseLog.d(TAG, "init " + jsonObject);
+                synchronized (mPendingEvents) {
+                    mRegistered = true;
+                }
+                flushPendingEvents();
                 dsCallBack.onSuccess(DeviceUnionIdManager.getInstance(mContextApp).getDevice_union_id());
             }
 
@@ -64,8 +79,9 @@
     }
 
     /**
-     * The properties are gathered on the caller's thread, so the dynamic tracker runs there; the
-     * post runs on the pool and its outcome is only logged.
+     * The properties are gathered on the caller's thread, so the dynamic tracker runs there. Before
+     * registration has succeeded the event is held rather than posted; otherwise the post runs on
+     * the pool, and a failed one is held to be tried again.
      */
     public static void track(String eventName, JSONObject properties) {
         final JSONObject event = new JSONObject();
@@ -86,6 +102,19 @@
             e.printStackTrace();
             return;
         }
+        synchronized (mPendingEvents) {
+            if (!mRegistered) {
+                enqueuePendingEvent(event);
+                return;
+            }
+        }
+        postEvent(event);
+    }
+
+    /**
+     * Posts one event on the pool. A success also posts whatever is held; a failure holds the event.
+     */
+    private static void postEvent(final JSONObject event) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,15 +122,57 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         TopSenseLog.d(TAG, "track " + event);
+                        flushPendingEvents();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         TopSenseLog.d(TAG, "track failed " + msg + " " + event);
+                        enqueuePendingEvent(event);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands every held event to the pool. One tracked before init or before the user ID was known
+     * gets the app ID and the user ID it lacked.
+     */
+    private static void flushPendingEvents() {
+        List<JSONObject> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (JSONObject event : events) {
+            try {
+                if (!event.has("#app_id")) {
+                    event.put("#app_id", mAppId);
+                }
+                if (event.optString("#distinct_id").isEmpty()) {
+                    event.put("#distinct_id", getDistinctId());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            postEvent(event);
+        }
+    }
+
+    /**
+     * Holds an event to be posted later, dropping the oldest held one once MAX_PENDING_EVENTS are held.
+     */
+    private static void enqueuePendingEvent(JSONObject event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                TopSenseLog.d(TAG, "track dropped " + mPendingEvents.removeFirst());
+            }
+            mPendingEvents.addLast(event);
+        }
     }
 
     /**
